The recording waveform draws exactly one bar per sample block, however long the block is. A short loud sound inside a long block is averaged with the quiet around it and shows as one middling bar, so the picture depends on buffer size rather than on what was said. A bar should stand for at most 1600 samples, with longer blocks giving several bars in time order, newest last. Blocks up to that length, starting, stopping and pausing should look as they do now. The waveform code, now spread over three branches of onChanged, should also be readable in one place.

The waveform is fed in mode 3, where onChanged receives a short array and turns the whole of it into a single number. It sums the squares of every sample, takes the RMS over the full length, scales and curves the result, shifts the history left by one and writes the value at index 31. Nothing in that path looks at how long the block is, apart from checking that it is not empty, looping over it and dividing by it. The history has 32 slots, so the picture is at most the last 32 blocks that arrived unfrozen since the start, whatever stretch of sound each one holds.

That is the cause of the problem. RMS over a long block is an average of energy, and an average hides structure. A syllable followed by a pause within the same block becomes one bar of medium height, which is neither the syllable nor the pause. The longer the recorder's buffer, the worse this gets, and the recorder's buffer size is not something the person watching the screen should be able to notice.

A concrete block shows it. Take 4800 samples where the first 1600 all have the value 16384 and the other 3200 are zero. Under the present lines the RMS is 16384 divided by the square root of three, about 9459. Over 32768 and doubled that is about 0.577, and raised to 0.8 it is about 0.644. One bar of 0.644 goes to index 31. With stretches of at most 1600 samples the same block gives three bars: 1.0 for the loud third, then 0.05 and 0.05 for the silent ones, at indexes 29, 30 and 31. That is what was actually heard.

The second example is the one that must not move. A block of 1600 samples all at 3277 has an RMS of 3277, which gives 0.2 and then about 0.276. It is one stretch under the new rule, so the same sum is divided by the same length and the same value lands at index 31 after a shift of one. Every block of 1600 samples or fewer goes through this path, so short blocks keep their present look exactly.

I choose 1600 because it is a tenth of a second at 16000 samples per second, a common rate for speech. Whether the recorder really runs at that rate still has to be checked. If it runs faster, a bar simply covers less time, and the rule still holds. Keeping the figure as a named constant makes it easy to tune later.

For a length that is not a multiple of 1600 I have two ways to cut. Fixed cuts of 1600 with a remainder are simple, but 1601 samples would give one full bar and one bar made from a single sample, which would jump around with noise. I prefer to take the number of stretches, rounded up, and divide the block evenly. Then 1601 samples become stretches of 800 and 801, each a sensible average. The count never exceeds the length, so no stretch is empty and the division inside the RMS is always safe.

Very long blocks need a bound. A block of 64000 samples makes 40 stretches, but only 32 bars fit. Only the newest 32 can survive, so I measure just those and skip the first eight. The shift of the old history then moves zero elements, starting from index 32 with length zero, which arraycopy accepts for a 32-slot array. The boundary arithmetic multiplies the length by the stretch number, so I do that in a long before dividing.

An alternative is to gather samples across blocks, so that short blocks would also be merged into full 1600-sample bars. I decide against it. It would need leftover samples kept between calls and thrown away when a new recording starts, and the activity builds a separate listener for each mode, so the mode 0 instance that learns of the start does not hold the mode 3 instance's leftovers. It would also change how short blocks look, which is not wanted. Cutting a block up needs no memory at all.

Another option is to keep one bar per block but use the peak instead of the RMS. It would make the burst visible, but the pause after it would vanish, and ordinary speech in short blocks would draw taller than today. It swaps one kind of flattening for another, so I leave the RMS as it is.

While I am in this code its shape gets in the way. The visualizer, levels, sum, length and i variables are declared at the top of onChanged and shared by the branches, with the zeroing loop in mode 0, the freeze in mode 1 and the level maths in mode 3. Adding a loop over stretches inside that nesting would make it worse. So the three branches call small private methods: one starts the visualizer with an empty history, one stops it with a given frozen value, and one pushes a block's levels. The maths for a single stretch is a static method that depends only on its samples.

The order of effects matters in that move. Starting still zeroes all 32 slots, clears frozen and then starts animating. Stopping still sets frozen before stopAnimating, with false when recording ends and true on pause. The Boolean is still unboxed where it was, so a null value in modes 0 and 1 fails as it does now. Resuming still calls resume on the view model and leaves the visualizer alone.

The frozen check also keeps its meaning. Today a frozen visualizer ignores the block without shifting anything or starting the animation, and the new method returns before it touches the history. An empty array still does nothing, because the length check stays in the branch, and the null case after it is untouched. startAnimating is called once per block, after all new bars are in place, rather than once per bar.

There is a visible consequence to accept. With long blocks the picture moves by several bars at a time and scrolls through its history sooner, since 32 bars now cover at most 51200 samples. That follows directly from giving each bar a bounded stretch of sound. The comment at the top of the class says a block becomes one level, which stops being true, so it has to state the new rule.

A test should pin down the 4800-sample block with its three values and their positions, and the 1600-sample block at 3277 as the unchanged case. It should check that 1601 samples shift the history by two, that 64000 samples fill all 32 slots from the newest part, and that a frozen visualizer keeps its bars for a long block. Starting a recording should leave 32 zeros and frozen false. The activity and its binding probably make this awkward on a plain JVM, so a device test or stubbed views may be needed.

@@ -2,9 +2,10 @@
  * Observes the recording screen's LiveData values and drives its views, with mode deciding how the
  * value is read: a Boolean for recording on or off, a Boolean for pause, an elapsed-time Long, a
  * block of PCM samples, a RecordState, or a Boolean that shows or hides the progress dialog. Each
- * sample block becomes one level pushed onto the visualizer's 32-slot history, and the frozen flag
- * set on pause makes later blocks leave that history untouched. Instances built with modes 6 and 7
- * are used through saveRecord and onItemSelected instead.
+ * sample block becomes one or more levels pushed onto the visualizer's 32-slot history, each
+ * covering at most 1600 samples, and the frozen flag set on pause makes later blocks leave that
+ * history untouched. Instances built with modes 6 and 7 are used through saveRecord and
+ * onItemSelected instead.
  */
 package app.callback2;
 
@@ -22,6 +23,7 @@
 import com.selviro.ai.viewmodel.RecordState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.audio.LanguageUtil;
 import app.audio.LogUtil;
@@ -31,6 +33,15 @@
 import tts.LanguageItem;
 
 public final class CardRecordListener implements Observer, ItemSelectedCallback {
+    // Number of bars the visualizer keeps, oldest at index 0 and newest at the last index.
+    private static final int HISTORY_SIZE = 32;
+    // Longest stretch of samples a single bar may stand for; 0.1 s at 16000 samples per second.
+    private static final int SAMPLES_PER_LEVEL = 1600;
+    private static final float FULL_SCALE = 32768.0F;
+    private static final float LEVEL_GAIN = 2.0F;
+    private static final double LEVEL_CURVE = 0.8;
+    private static final float MIN_LEVEL = 0.05F;
+
     public final int mode;
     public final CardRecordActivity activity;
 
@@ -75,40 +86,22 @@
 
     @Override
     public final void onChanged(Object value) {
-        PcmVisualizerView visualizer;
-        long sum;
-        float[] levels;
-        int length;
-
-        int i;
         switch (this.mode) {
             case 0 -> {
                 Boolean on = (Boolean)value;
-                // Starting a recording zeroes all 32 history slots so bars from the previous take
-                // are gone, and clears frozen so new sample blocks are drawn again.
                 if (on) {
-                    visualizer = ((CardRecordBinding)this.activity.viewBinding).visualizerView;
-                    levels = visualizer.levels;
-                    for (i = 0; i < 32; ++i) {
-                        levels[i] = 0.0F;
-                    }
-                    visualizer.frozen = false;
-                    visualizer.startAnimating();
+                    this.startVisualizer();
                 } else {
-                    visualizer = ((CardRecordBinding)this.activity.viewBinding).visualizerView;
-                    visualizer.frozen = false;
-                    visualizer.stopAnimating();
+                    this.stopVisualizer(false);
                 }
             }
             case 1 -> {
                 Boolean pause = (Boolean)value;
                 int index = CardRecordActivity.DEFAULT_VALUE;
                 if (pause) {
-                    visualizer = ((CardRecordBinding)this.activity.viewBinding).visualizerView;
-                    // Pausing sets frozen so sample blocks that still arrive leave the bars as
+                    // Pausing freezes the bars so sample blocks that still arrive leave them as
                     // they are; resuming goes through the view model instead of touching the view.
-                    visualizer.frozen = true;
-                    visualizer.stopAnimating();
+                    this.stopVisualizer(true);
                 } else {
                     this.activity.viewModel.resume();
                 }
@@ -126,33 +119,7 @@
                 short[] amplitude = (short[])value;
                 int index = CardRecordActivity.DEFAULT_VALUE;
                 if (amplitude != null && amplitude.length > 0) {
-                    visualizer = ((CardRecordBinding)this.activity.viewBinding).visualizerView;
-                    length = amplitude.length;
-                    levels = visualizer.levels;
-                    if (length > 0 && !visualizer.frozen) {
-                        sum = 0L;
-
-                        // Squares accumulate in a long, since two full-scale 16-bit samples
-                        // squared already exceed the int range.
-                        for(i = 0; i < length; ++i) {
-                            long sample = amplitude[i];
-                            sum += sample * sample;
-                        }
-
-                        // The level is the block's RMS over 32768, doubled and clamped to 1, then
-                        // raised to 0.8 to lift quiet input, with 0.05 as a floor so silence still
-                        // draws a bar; for example, an RMS of 3277 gives 0.2 and then about 0.276,
-                        // while an RMS of 16384 or more gives 1.
-                        float rms = (float)Math.sqrt((double)sum / (double)length);
-                        float level = Math.min(1.0F, rms / 32768.0F * 2.0F);
-                        float curved = (float)Math.pow((double)level, 0.8);
-                        float val = Math.max(curved, 0.05F);
-                        // Shifts the history left by one slot, dropping the oldest level at index
-                        // 0 and writing the newest at index 31.
-                        System.arraycopy(levels, 1, levels, 0, 31);
-                        levels[31] = val;
-                        visualizer.startAnimating();
-                    }
+                    this.pushLevels(amplitude);
                 } else if (amplitude == null) {
                     this.activity.viewModel.getClass();
                 }
@@ -233,4 +200,66 @@
             }
         }
     }
+
+    /**
+     * Zeroes the whole history so bars from the previous take are gone, and clears frozen so new
+     * sample blocks are drawn again.
+     */
+    private void startVisualizer() {
+        PcmVisualizerView visualizer = ((CardRecordBinding)this.activity.viewBinding).visualizerView;
+        Arrays.fill(visualizer.levels, 0, HISTORY_SIZE, 0.0F);
+        visualizer.frozen = false;
+        visualizer.startAnimating();
+    }
+
+    private void stopVisualizer(boolean frozen) {
+        PcmVisualizerView visualizer = ((CardRecordBinding)this.activity.viewBinding).visualizerView;
+        visualizer.frozen = frozen;
+        visualizer.stopAnimating();
+    }
+
+    /**
+     * Cuts a non-empty block into even stretches of at most SAMPLES_PER_LEVEL samples and appends
+     * one level for each, in time order; a frozen visualizer is left untouched.
+     */
+    private void pushLevels(short[] samples) {
+        PcmVisualizerView visualizer = ((CardRecordBinding)this.activity.viewBinding).visualizerView;
+        if (visualizer.frozen) {
+            return;
+        }
+        float[] levels = visualizer.levels;
+        long length = samples.length;
+        int count = (samples.length - 1) / SAMPLES_PER_LEVEL + 1;
+        // A very long block has more stretches than there are slots; only its newest ones are
+        // measured, since the earlier ones would be pushed out again at once.
+        int shown = Math.min(count, HISTORY_SIZE);
+        int kept = HISTORY_SIZE - shown;
+        System.arraycopy(levels, shown, levels, 0, kept);
+        for (int i = 0; i < shown; ++i) {
+            int stretch = count - shown + i;
+            int from = (int)(length * stretch / count);
+            int to = (int)(length * (stretch + 1) / count);
+            levels[kept + i] = measureLevel(samples, from, to);
+        }
+        visualizer.startAnimating();
+    }
+
+    /**
+     * Level of the samples from (inclusive) to (exclusive): their RMS over 32768, doubled and
+     * clamped to 1, then raised to 0.8 to lift quiet input, with 0.05 as a floor so silence still
+     * draws a bar. An RMS of 3277 gives 0.2 and then about 0.276; 16384 or more gives 1.
+     */
+    private static float measureLevel(short[] samples, int from, int to) {
+        // Squares accumulate in a long, since two full-scale 16-bit samples squared already
+        // exceed the int range.
+        long sum = 0L;
+        for (int i = from; i < to; ++i) {
+            long sample = samples[i];
+            sum += sample * sample;
+        }
+        float rms = (float)Math.sqrt((double)sum / (double)(to - from));
+        float level = Math.min(1.0F, rms / FULL_SCALE * LEVEL_GAIN);
+        float curved = (float)Math.pow((double)level, LEVEL_CURVE);
+        return Math.max(curved, MIN_LEVEL);
+    }
 }
